The conformer scan in the ASN residue builder has the same PDB-writing loop twice, once for the input conformation and once for each accepted grid point. The only difference between the two copies is the residue number. The grid itself is driven by hand-stepped while loops with the step sizes 10 and 20 buried at the bottom of each loop. The clash test carries a flag-and-break block that is hard to follow. Please simplify this code so that each piece of logic appears once and the scan steps are easy to find. The written PDB and .dat output must stay byte for byte the same.

BuildSC does three jobs in one long try block. It writes the input residue, it runs the two-dimensional torsion grid over CG and OD1, and it writes each accepted conformer. The writing for the input residue and the writing for an accepted grid point are the same loop. It walks all nAtom atoms, builds a record with PDBREC.toRecord from the atom name, Res.m_resName and the coordinates, then writes it and a newline. The only difference is the fourth argument. The input block passes Res.m_resNum and the grid block passes nRes. Both rely on the shared counter nAtNum being advanced inside the call. Two copies of a formatting loop invite drift, and the grid copy is buried five levels deep, where its odd indentation hides what it does.

I want one private method that writes the current resAtom coordinates as one residue block. It takes the writer, the starting atom number and the residue number, and returns the next free atom number. Returning the counter keeps the flow explicit without turning nAtNum into a field. It is a local of BuildSC and should stay one. The method declares IOException, and both call sites are inside the existing try, so the existing catch that wraps the exception in UncheckedIOException still handles failures. After this, BuildSC no longer needs its local rec, so that declaration goes. The loop variable i is still used by the copy into Dih, so it stays.

A concrete check of numbering: with num 45, the input block today writes atoms 1 to 14 with residue number Res.m_resNum, which is probably 45 since the AMINOACID is built from num. The first accepted grid point then writes atoms 15 to 28 with residue number 1, because nRes is 1 at that moment. With the helper, writeResidue(writer,1,Res.m_resNum) writes atoms 1 to 14 and returns 15. The first stored grid point calls writeResidue(writer,15,1), writes 15 to 28 and returns 29. The records are identical.

The grid loops are the second awkward spot. Each dimension is a while loop. It sets the torsion to 0 before the loop, tests it against 360, and adds a literal step at the very end of the body: 20 for the inner OD1 loop and 10 for the outer CG loop. The init, test and step of each loop sit far apart, and the step sizes are magic numbers separated from RDih, which defines what is scanned. I put the steps in a private array next to RDih, one entry per scanned dihedral, and rewrite both loops as for loops whose header reads the torsion slot, the 360 bound and DihStep[k]. A single int per dihedral, at the same index as RDih, matches how the rest of the code already addresses dihedrals through RDih[0] and RDih[1]. That keeps the pairing obvious. Separate named constants for CG and OD1 would repeat that indexing. The grid size is unchanged: 360/10 gives 36 CG values and 360/20 gives 18 OD1 values, 648 points in all, and the comment above the loop now cites the array entries with those values.

Inside the inner loop, the nested if(isSC(...)) followed by if(nRes<maxRes) collapses into one condition joined by &&. The order matters because isSC has side effects. It rebuilds atoms HB2 through HND2 with MODEL.ComputeAtom. With isSC on the left of the &&, it still runs for every grid point, including after nRes reaches maxRes, just as today. The capacity check still only gates storage. The stored data is unchanged: ResNum[nRes]=nRes, the DIH column copy, ComputeRMSD and then the write.

The explicit writer.flush() and writer.close() at the end of the try are redundant. The writer is a try-with-resources resource, and closing a BufferedWriter flushes it. The resources close in reverse order, writer first and then output, which matches the manual close followed by the automatic ones. Removing the two calls changes nothing about what reaches the file. Any IOException from the final flush is still raised inside the same try statement and reaches the same catch.

The third spot is isAtomClash. After the protein check, it scans residue atoms from CB up to the index of the atom under test. For each one it sets a bConnect flag in an inner loop over the three Zmat columns and breaks out when atom i is a Zmat reference of index, or when both rows share a reference in the same column. It then tests the VDW clash only when the flag is false. The local n is just a copy of index. The flag, break and nested if are a hand-written "any" test. I move the column check into a small static predicate that returns true as soon as one column matches. The outer loop then reads as "skip linked atoms, report the first clash". The predicate uses only the static Zmat table, so it can be static.

An example shows the predicate keeps the same pairs. For HND2 (index 11, row {CB,CG,ND2}) and i equal to CB (4), column 0 of row 11 equals 4, so the pair is linked and skipped. For i equal to HND1 (10), row 10 is also {CB,CG,ND2}, so column 0 matches Zmat[10][0] and the pair is skipped. This is the HND1/HND2 exemption described on Zmat. For i equal to HB2 (5), row 5 is {N,CA,CB}. None of CB, CG or ND2 equals 5, and no column matches (CB against N, CG against CA, ND2 against CB), so the pair is tested as before. The old code produced the same three outcomes, and the Javadoc of isAtomClash still describes the behaviour accurately.

I leave ComputeRMSD alone, even though it calls FUNCTION.Distance four times per heavy atom. Caching the distance in a local would need me to choose the local's type. If Distance returns a double, storing it in a float, or rounding the product differently before the compound assignment, could change the last bit of RMSD or RMSDNoH. Those values go into the .dat file, which must not move. That simplification would need its own careful check, so it is out of scope here.

Nothing public moves. atName, RDih, nDih and the other public static tables keep their names and values. AAINFO probably reads ASN.atName along with the other residue classes, and that table is untouched. BuildSC keeps its signature and return value, and it still calls Sort, ConvertAmberToWebLabH and WriteDat in the same order with the same arguments. The new array and both helpers are private, so no other class can come to depend on them.

One edge case is a second call to BuildSC on the same object. Before the first write it resets nRes and nProAtom exactly as before, and nAtNum is still a fresh local starting at 1. The helper carries no state between calls. Another is an input where every grid point clashes. Then only the input block is written and nAtNum ends at 15, as today.

A regression test should run BuildSC on a fixed input structure before and after the change. It should compare the generated ASN<num>.pdb, the converted H-prefixed copy and the .dat file byte for byte, and check that the return value matches. A second case worth pinning is a receptor crowded enough that some grid points clash, so that the filtering in isSC and the skipping of linked pairs in isAtomClash are exercised and the set of stored conformers can be compared directly.

@@ -44,6 +44,10 @@
 	 */
 	final static public int RDih[]={CG,OD1};
     final static public int nDih=RDih.length;
+    /**
+     * Scan step in degrees for each entry of RDih, in the same order: CG steps by 10, OD1 by 20.
+     */
+    final static private int DihStep[]={10,20};
     final static public int Acceptor[]={O,OD1};
     final static public int Donor[]={N,ND2};
     final static public int DonorH[]={HN,HND1,HND2};
@@ -152,49 +156,30 @@
 		for(i=0;i<nAtom;++i)
 			Dih[i]=dihedral[i];
 		int nAtNum=1;
-		String rec;
         String fileName=(Res.m_resName.trim())+Integer.toString(num)+".pdb";
         try (BufferedOutputStream output=new BufferedOutputStream(new FileOutputStream(fileName));
         	BufferedWriter writer=new BufferedWriter(new OutputStreamWriter(output))) {
 			
 			// The input conformation is written first and carries Res.m_resNum as its residue
 			// number, while the grid records below carry nRes.
-			for(i=0;i<nAtom;++i){
-   			rec=PDBREC.toRecord(nAtNum++, resAtom[i].m_atName, Res.m_resName, Res.m_resNum, resAtom[i].m_coord.x,resAtom[i].m_coord.y , resAtom[i].m_coord.z);	
-   	    	writer.write(rec,0,rec.length());
-   	    	writer.newLine();
- 		}
- 		    // CG steps by 10 (36 values) and OD1 by 20 (18 values), giving 648 grid points; once
- 		    // nRes reaches maxRes, points are checked but no longer stored.
- 		    Dih[RDih[0]]=0;
-	        while(Dih[RDih[0]]<360) {
+			nAtNum=writeResidue(writer,nAtNum,Res.m_resNum);
+ 		    // CG steps by DihStep[0] (10, 36 values) and OD1 by DihStep[1] (20, 18 values), giving
+ 		    // 648 grid points; once nRes reaches maxRes, points are checked but no longer stored.
+	        for(Dih[RDih[0]]=0;Dih[RDih[0]]<360;Dih[RDih[0]]+=DihStep[0]) {
 				MODEL.UpdateTorsion(Dih,RDih[0],CB,C,Zmat,dihedral);
-				Dih[RDih[1]]=0;
-    	        while(Dih[RDih[1]]<360) {
-					MODEL.UpdateTorsion(Dih,RDih[1],CB,C,Zmat,dihedral);				    					    
-					if(isSC(resAtom,Dih))
-							if(nRes<maxRes) 
-							{
-								ResNum[nRes]=nRes;									
-								for(int j=0;j<RDih.length;++j)									
-									DIH[j][nRes]=Dih[RDih[j]];
-									
-								ComputeRMSD(resAtom,nRes);
-									
-								for(i=0;i<nAtom;++i){
-									rec=PDBREC.toRecord(nAtNum++, resAtom[i].m_atName, Res.m_resName, nRes, resAtom[i].m_coord.x,resAtom[i].m_coord.y , resAtom[i].m_coord.z);	
-   	    				    		writer.write(rec,0,rec.length());
-									writer.newLine();           
-								}
-								nRes++;									
-									
-							}
-  	                     Dih[RDih[1]]=Dih[RDih[1]]+20;
-   	            }
-   	            Dih[RDih[0]]=Dih[RDih[0]]+10; 	    
+				for(Dih[RDih[1]]=0;Dih[RDih[1]]<360;Dih[RDih[1]]+=DihStep[1]) {
+					MODEL.UpdateTorsion(Dih,RDih[1],CB,C,Zmat,dihedral);
+					if(isSC(resAtom,Dih) && nRes<maxRes)
+					{
+						ResNum[nRes]=nRes;
+						for(int j=0;j<RDih.length;++j)
+							DIH[j][nRes]=Dih[RDih[j]];
+						ComputeRMSD(resAtom,nRes);
+						nAtNum=writeResidue(writer,nAtNum,nRes);
+						nRes++;
+					}
+				}
 			}
-			writer.flush(); 
-			writer.close();
    	    }
 		catch(IOException e){ throw new UncheckedIOException(e); }					
 		Sort();
@@ -206,6 +191,21 @@
 		MODEL.WriteDat(fileName,nRes,ResNum,RDih.length,DIH,RMSD,RMSDNoH);
 		return nRes;
 	}
+
+	/**
+	 * Writes the current resAtom coordinates as one residue block, numbering atoms from nAtNum
+	 * and giving every record the residue number resNum; returns the next free atom number.
+	 */
+	private int writeResidue(BufferedWriter writer, int nAtNum, int resNum) throws IOException
+	{
+		String rec;
+		for(int i=0;i<nAtom;++i){
+			rec=PDBREC.toRecord(nAtNum++, resAtom[i].m_atName, Res.m_resName, resNum, resAtom[i].m_coord.x,resAtom[i].m_coord.y , resAtom[i].m_coord.z);
+			writer.write(rec,0,rec.length());
+			writer.newLine();
+		}
+		return nAtNum;
+	}
 	
     /**
      * Handles atoms HB2 through HND2 (indices 5 to 11) in order and stops at the first clash, so
@@ -228,22 +228,24 @@
 	 */
 	private boolean isAtomClash(ATOM [] a, int index)
 	{
-		 
 		if(ATOM.isVDWClash(a[index],proAtom,nProAtom))
-			 return true;
-		 int n=index;
-		 for(int i=CB;i<n;++i)	{
-				boolean bConnect=false;									
-				for(int j=0;j<3;++j)									
-					if(Zmat[index][j]==i || Zmat[index][j]==Zmat[i][j])	{			          
-						bConnect=true;
-						break;
-					}
-					if(!bConnect)								 
-						if(ATOM.isVDWClash(a[index],a[i])) 
-							return true;
-			}
-			return false;
+			return true;
+		for(int i=CB;i<index;++i)
+			if(!isLinked(index,i) && ATOM.isVDWClash(a[index],a[i]))
+				return true;
+		return false;
+	}
+
+	/**
+	 * True when atom i is a Zmat reference of atom index, or when both rows share a reference in
+	 * the same Zmat column; such pairs are never tested for clashes.
+	 */
+	private static boolean isLinked(int index, int i)
+	{
+		for(int j=0;j<3;++j)
+			if(Zmat[index][j]==i || Zmat[index][j]==Zmat[i][j])
+				return true;
+		return false;
 	}
 
         /**
